A page can ask for the phone binding screen again while an earlier request is still waiting for its allow_assoc answer. The handler name is remembered only for the latest request, so when the earlier answer arrives, its bind screen opens with the newer request's handler, or with none if the newer request named none. The bound number is then reported to the wrong place and the first caller never hears back. Each waiting request should open the bind screen with the handler it came with. getHandler should still return the latest name, and existing forwardBindPhone calls should keep working.

The fault is in how long the handler name has to live. handle reads the handler query parameter into the static field handler, and when the request has a handler code it gives a BindPhoneCallback to requestWith and leaves the opening of the screen for later. BindPhoneCallback then calls forwardBindPhone with whatever getHandler returns at that moment. The name is read when the answer comes, not when the request is made, and a single static slot serves every request in the process.

Take two requests that both wait, the first with handler=11 and the second with handler=12, where the second arrives before the first is answered. Under the present lines the field goes from 11 to 12, so both answers reach forwardBindPhone with 12 and both bind screens carry 12. Handler 11 gets nothing. With the new lines the first answer opens the screen with 11 and the second with 12, whichever comes back first.

The second request need not wait itself to do harm. The assignment to the static field happens before the needCallBack check, so a request that takes the direct branch overwrites the name as well. If that request has no handler parameter, getQueryParam probably gives null, and the earlier request then opens its screen with no handler at all. Holding the name per waiting request covers this case too, because nothing a later request does can touch it.

The obvious smaller fix is an instance field on MeltaZaJsFunBindPhone, set in handle and read in forwardBindPhone. That is right only if every request gets its own instance. The command protocol registers the class rather than an object, so this may well be so, but nothing in handle guarantees it, and a reused instance would bring the same overwrite back. Dropping the static field is no option either: it is public, and BindPhoneCallback reads it through getHandler.

What I can rely on is that the callback hands back the same bindPhone object it was constructed with. So I pass it a small object made for this one request, PendingRequest, which extends MeltaZaJsFunBindPhone to fit the constructor and holds the handler name and the instance that received the request. forwardBindPhone recognises it and calls handleBindPhone on that owner with the stored name. Calling it on the owner matters: the page listener is probably attached to the object that handled the URI, and a freshly made PendingRequest would have none.

For a waiting request, forwardBindPhone now ignores its handlerCode argument, since that argument is the latest name and may belong to someone else. This is the one change in its contract, so I document it there. Any other MeltaZaJsFunBindPhone passed in still goes through the existing call with the caller's argument, so the signature and that path stay as they are. The static field is still assigned on every request, and its comment should now warn that it is no guide to which request is being answered.

A stored null needs care. If a waiting request really has no handler name, I forward null and do not fall back to the argument, because a fallback would pick up a later request's name and recreate the bug in a rarer form. One thing still has to be checked in BindPhoneCallback: that it keeps an ordinary reference to the object and uses it only to call forwardBindPhone. If it asked the object for its page listener directly, PendingRequest would have to pass that on to its owner.

A test should start two waiting requests on the same instance with handlers 11 and 12, answer them in both orders, and check the handler code each bind intent is created with. A second case should put a direct request without a handler between a waiting request and its answer and expect the first name to survive. A third should call forwardBindPhone with a plain MeltaZaJsFunBindPhone and confirm that the passed handlerCode is still the one used, and that getHandler returns the latest name throughout.

@@ -29,7 +29,8 @@
 
     /**
      * Handler name of the latest request, kept static so BindPhoneCallback can read it through
-     * getHandler.
+     * getHandler. A later request overwrites it, so it does not tell which request an answer
+     * belongs to; PendingRequest keeps the name for that.
      */
     public static String handler;
 
@@ -41,7 +42,18 @@
         return handler;
     }
 
+    /**
+     * Opens the bind screen once allow_assoc is known. For a request that had to wait, the handler
+     * name it came with is used and handlerCode is ignored, because handlerCode may already be the
+     * name of a later request. In every other case handlerCode is used as given.
+     */
     public static void forwardBindPhone(MeltaZaJsFunBindPhone bindPhone, Activity hostActivity, int allowAssoc, String handlerCode) {
+        if (bindPhone instanceof PendingRequest) {
+            PendingRequest pending = (PendingRequest) bindPhone;
+            // The owner handled the uri, so the call goes to it and not to the pending object.
+            pending.owner.handleBindPhone(hostActivity, allowAssoc, pending.ownHandlerCode);
+            return;
+        }
         bindPhone.handleBindPhone(hostActivity, allowAssoc, handlerCode);
     }
 
@@ -102,9 +114,13 @@
         }
         WebRequestHandler requestHandler = new WebRequestHandler(hostActivity, webview, uri);
         boolean needCallBack = requestHandler.hasHandlerCode();
-        handler = getQueryParam(uri, "handler");
+        String handlerCode = getQueryParam(uri, "handler");
+        handler = handlerCode;
         if (needCallBack) {
-            requestHandler.requestWith(new BindPhoneCallback(this, requestHandler, Model.class,
+            // The answer comes later, when the static handler may already belong to another
+            // request, so the callback gets an object that remembers this request's name.
+            PendingRequest pending = new PendingRequest(this, handlerCode);
+            requestHandler.requestWith(new BindPhoneCallback(pending, requestHandler, Model.class,
                     hostActivity));
         } else {
             int allowAssoc;
@@ -137,6 +153,25 @@
     }
 
 
+    /**
+     * One request that waits for its allow_assoc answer. It extends the handler class only so that
+     * BindPhoneCallback can carry it and give it back to forwardBindPhone.
+     */
+    private static final class PendingRequest extends MeltaZaJsFunBindPhone {
+
+        private final MeltaZaJsFunBindPhone owner;
+
+        /**
+         * Handler name from this request's own uri, null when it had none.
+         */
+        private final String ownHandlerCode;
+
+        PendingRequest(MeltaZaJsFunBindPhone owner, String ownHandlerCode) {
+            this.owner = owner;
+            this.ownHandlerCode = ownHandlerCode;
+        }
+    }
+
     public static class Model implements UnProguard {
     }
 }
